The shortest-path report panel accepts any input. A user can go ahead with no start node, no end node, the same node for both, or no nodesets selected, and nothing on the panel says that the request makes no sense. The panel should refuse such input and tell the user, next to the selector concerned, what has to be fixed. All problems should show up in one attempt, and old messages should go away once the input is in order or the panel is refreshed with new data. Complete input must be accepted as it is today.

The panel collects three things: a start node, an end node and a set of nodesets. Its instructions ask for "the two nodes (start and end)" and for the nodesets to use in the computation. Yet validateUserInput returns true unconditionally, and its comment says outright that it accepts a state with no start or end node chosen, or the same node for both. The hook for refusing bad input exists, but this panel never makes use of it.

The consequence lands further on. The report code asks the panel for the source node, the target node and the selected nodesets, and hands them on as they are. If nothing is chosen, that code probably receives a null node, and the user ends up with a failure or an empty report far from the place where the mistake was made. The panel is the last spot where the user can still correct it cheaply.

Four conditions make the request meaningless: no start node, no end node, an end node identical to the start node, and an empty nodeset selection. The first two leave a path without an endpoint. The third yields a trivial answer, which is not what the instructions describe. The fourth leaves the computation without any nodeset to work on, although the second instruction explicitly asks for some.

The fourth condition is the most debatable, because someone could argue that a direct link between two nodes needs no intermediate nodeset. I still refuse it. The text tells the user to select the nodesets to use, and leaving one out is presented there as a trade-off about path length, not as a way to ask for direct links only. An empty selection is far more likely an oversight than a deliberate choice.

There is a tempting fifth check, that the nodesets of both endpoints are among the selected ones. I leave it out. Whether the path computation keeps the endpoints in play when their own nodeset is unticked is decided in the report code, and that would have to be checked first. Refusing input that the report may handle well would be worse than staying silent on it.

Returning false alone is not enough, because a user whose report does not start needs to know why. A message dialog would be the quick answer, but it shows its text away from the controls and has to be dismissed before the user can act on it. The panel is also created in one place with a null wizard and a null window, so a dialog would have no proper owner there unless I found another parent. I prefer messages inside the panel, each in the section it belongs to: under the start selector, under the end selector, and between the nodeset instructions and the nodeset selector.

Each message lives in its own JLabel that starts without text. A label with no text and no icon has no preferred height, so the panel looks the same as before until something is wrong. Setting a new text on a JLabel revalidates and repaints it, so the layout opens up for the message and closes again when the text goes back to null, with no extra visibility handling. The label sits in a horizontal Box because WindowUtils.alignLeft is already given a Box here, and the row then lines up with its neighbours in the same way.

All conditions are evaluated before anything is returned. Stopping at the first problem would send the user round the loop several times, fixing one field per attempt. Every call therefore writes all three labels, with null for a section that is in order, so a second attempt also wipes the messages of whatever the user has corrected in the meantime.

Take a start selector with nothing chosen, an end node A and no nodesets ticked. Today validateUserInput gives true. With the new check it gives false, the start section reads "Select a start node.", the end section stays blank and the nodeset section reads "Select at least one nodeset." Now take node A as both start and end, with one nodeset ticked. That also gives true today; it will give false, with "The end node must differ from the start node." as the only message. With A as start, B as end and one nodeset, the result is true both before and after, and all three labels are blank.

The order inside the end-node check matters. If neither node is chosen, source and target are both null and compare as the same, so the null test on the target has to come first; otherwise the user would be told to pick a different end node without having picked any. I compare nodes with == and not equals. updatePanel fills both endpoint selectors from the same nodeset list, so the same choice in both should be the same object, while I do not want to depend on how OrgNode defines equality: two nodes from different nodesets might share an id and still be legitimate endpoints.

Messages can also go stale without a new attempt. updatePanel reinitializes the nodeset selector and repopulates both endpoint selectors, after which a complaint about the earlier selection says nothing useful, so it clears the three labels at the end. Between attempts a message stays put even if the user fixes the field, because I do not want to rely on selection events from the selector components that this panel does not use so far. The next validation corrects it.

Three assumptions need a look while testing. getSelectedNode has to give null when nothing is chosen, which the old comment suggests but does not prove. The nodeset selector has to return an empty list, not null, when nothing is ticked. And the superclass or a class in the same package presumably calls validateUserInput before the report is run and holds back on false; if some flow never calls it, that flow keeps behaving as it does now. No public signature changes, so the code that builds the panel and reads its selections compiles as before.

A test should pin down the decision for each combination: both nodes missing gives false with a start message and the plain end message, not the sameness one; the same node twice gives false with only the sameness message; distinct nodes with an empty nodeset selection give false with only the nodeset message; and complete input gives true with no text in any label. It should then repeat a failing attempt with corrected input and check that the old texts are gone, and do the same with a call to updatePanel after a failure. The comment on validateUserInput and the header of the class both have to describe the new behaviour, since the old comment becomes plainly false.

@@ -3,7 +3,8 @@
  * path may pass through. The controls are built once in the constructor, and updatePanel fills all
  * three selectors from the same list of nodesets to analyze, so the endpoints on offer come from
  * the same data as the allowed nodesets. The getters read the current selections straight from the
- * components.
+ * components. validateUserInput turns down a selection that cannot describe a path and shows the
+ * reason in the section of the selector that needs attention.
  */
 package edu.cmu.casos.ora.gui.reports.panels;
 
@@ -15,17 +16,29 @@
 import edu.cmu.casos.ora.gui.wizard.OldWizardMainPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class ShortestPathReportPanel extends AbstractReportPanel {
     private static final String INSTRUCTIONS = "<html>Select the two nodes (start and end) that you want to find the shortest path between.";
     private static final String INSTRUCTIONS2 = "<html>Select the nodesets to use when computing the shortest path. Not using a nodeset can potentially increase the shortest path length.";
+
+    private static final String NO_START_NODE = "Select a start node.";
+    private static final String NO_END_NODE = "Select an end node.";
+    private static final String SAME_NODE = "The end node must differ from the start node.";
+    private static final String NO_NODESETS = "Select at least one nodeset.";
+
+    // One message per section. A label without text takes up no height.
+    private final JLabel sourceProblemLabel = new JLabel();
+    private final JLabel targetProblemLabel = new JLabel();
+    private final JLabel nodesetProblemLabel = new JLabel();
 
     private NodesetSelectorComponent nodesetSelectorComponent;
     private SingleEntitySelectorComponent sourceEntitySelectorComponent;
@@ -67,6 +80,7 @@
         TitledBorder b1 = new TitledBorder("Start node");
         p1.setBorder(b1);
         p1.add(WindowUtils.alignLeft(sourceEntitySelectorComponent));
+        p1.add(WindowUtils.alignLeft(createProblemRow(sourceProblemLabel)));
         vbox.add(WindowUtils.alignLeft(p1));
         vbox.add(Box.createVerticalStrut(6));
         final JPanel p2 = new JPanel();
@@ -74,6 +88,7 @@
         TitledBorder b2 = new TitledBorder("End node");
         p2.setBorder(b2);
         p2.add(WindowUtils.alignLeft(targetEntitySelectorComponent));
+        p2.add(WindowUtils.alignLeft(createProblemRow(targetProblemLabel)));
         p2.add(Box.createVerticalStrut(8));
         vbox.add(WindowUtils.alignLeft(p2));
 
@@ -81,6 +96,7 @@
         final Box nodesetBox = new Box(BoxLayout.Y_AXIS);
         nodesetBox.add(Box.createVerticalStrut(10));
         nodesetBox.add(WindowUtils.alignLeft(INSTRUCTIONS2));
+        nodesetBox.add(WindowUtils.alignLeft(createProblemRow(nodesetProblemLabel)));
         nodesetBox.add(Box.createVerticalStrut(5));
         nodesetBox.add(WindowUtils.alignLeft(nodesetSelectorComponent));
         // The content panel's layout is replaced with a BorderLayout to hold the two NORTH and
@@ -112,12 +128,58 @@
         nodesetSelectorComponent.initialize(nodesets);
         sourceEntitySelectorComponent.populate(nodesets);
         targetEntitySelectorComponent.populate(nodesets);
+        // Messages about the previous selections no longer apply to the refilled selectors.
+        showProblems(null, null, null);
     }
 
     /**
-     * Accepts any state, including no start or end node chosen or the same node for both.
+     * Accepts the input only when a start node and a different end node are chosen and at least
+     * one nodeset is selected. All sections are checked on every call, so one attempt shows
+     * everything that has to be fixed and clears the messages that no longer apply.
      */
     protected boolean validateUserInput() {
-        return true;
+        final OrgNode source = getShortestPathSourceNode();
+        final OrgNode target = getShortestPathTargetNode();
+
+        final String sourceProblem = source == null ? NO_START_NODE : null;
+        final String targetProblem = findTargetProblem(source, target);
+        final String nodesetProblem = getSelectedNodesets().isEmpty() ? NO_NODESETS : null;
+
+        showProblems(sourceProblem, targetProblem, nodesetProblem);
+        return sourceProblem == null && targetProblem == null && nodesetProblem == null;
+    }
+
+    /**
+     * Returns the message for the end node section, or null if the end node is fine.
+     */
+    private static String findTargetProblem(final OrgNode source, final OrgNode target) {
+        // A missing end node is tested first: with neither node chosen both are null and would
+        // otherwise count as the same node.
+        if (target == null) {
+            return NO_END_NODE;
+        }
+        // Both selectors are filled from the same nodesets, so the same choice is the same object.
+        if (target == source) {
+            return SAME_NODE;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the message of each section; null clears it.
+     */
+    private void showProblems(final String sourceProblem, final String targetProblem,
+            final String nodesetProblem) {
+        sourceProblemLabel.setText(sourceProblem);
+        targetProblemLabel.setText(targetProblem);
+        nodesetProblemLabel.setText(nodesetProblem);
+    }
+
+    private static Box createProblemRow(final JLabel label) {
+        label.setForeground(Color.RED);
+        final Box row = Box.createHorizontalBox();
+        row.add(label);
+        row.add(Box.createHorizontalGlue());
+        return row;
     }
 }
